The plus button on a free-order row always adds exactly one to the shown count. Some goods are sold in fixed lots, such as a case of six, so a shopper has to tap once for every unit. It should be possible to give the plus button a larger step per tap. The same stock cap, toast and cart sync should still apply. Rows that give no step must behave exactly as they do now. A step below one makes no sense and should be refused when the listener is built, not discovered on a tap.

Today onClick reads the shown count from holder.countText twice, once as oldCount and once as count. It then tests count + 1 against promote.getStockQty(). If the next unit would go over stock, it shows the stock_not_enough toast and sets the text to the stock. Otherwise it sets the text to count + 1. After that, the new text is copied into every matching entry of cartItems, and a PrdCart is built from the promote. The store is only written through ShopDao.saveCartWithStock when the new count minus oldCount is positive, and that difference is what gets passed. The increment of one is written directly into both the comparison and the else branch, so nothing lets a row rise by more than one unit per tap.

The rest of the method already works with any delta. The cart sync reads whatever ends up in countText. The PrdCart takes its purchase amount from the same text. The save passes the new count minus oldCount, not a fixed one. So the only places that assume a step of one are the stock test, the else branch, and the comments that describe them. I can add the feature by making the increment a value of the listener, with no change to how the cart or the store are handled.

I will add a final int field, step, and keep the existing three-argument constructor. That constructor delegates to a new four-argument constructor and passes 1. The fragment builds the listener with the adapter, the holder and, most likely, the promote, so that call still compiles and still gives a step of one. It behaves exactly as before. The new constructor rejects a step below one with an IllegalArgumentException. A step of zero would make a plus button that never adds anything and always lands in the "no increase, nothing saved" path. A negative step would turn the plus button into a minus button, and the save guard would quietly swallow it. Failing when the listener is built, while the adapter binds the row, gives a clear error right away instead of a dead button.

I considered reading a lot size from the promote itself, for example from getPkgUnit. That value is only ever passed through into the cart as a unit label, and nothing shows that it is numeric. Parsing it would mean guessing at its meaning. Taking the step explicitly leaves the decision with whoever binds the row, and that code knows which goods come in lots.

The stock check becomes (long) count + step > promote.getStockQty(). I widen to long so that a very large step added to a large count cannot wrap around to a negative int and slip under the stock. The stock quantity is probably an int, and the comparison works the same if it is any wider numeric type. The else branch sets count to count + step and writes that. The over-stock branch stays as it is: it still shows the toast and still sets the text to the stock. So a step that would overshoot fills the row up to the stock and tells the shopper why it stopped. It does not refuse the tap outright. I think this is the friendlier choice, and it matches what a step of one already does when the count is above stock.

Here are examples with stock 5. With a step of 1 and a count of 2, both now and afterwards, the text becomes "3" and a delta of 1 is saved. With a step of 3 and a count of 2, 2 + 3 is 5, which is not greater than 5, so the text becomes "5" with no toast, and a delta of 3 is saved. With a step of 3 and a count of 4, 4 + 3 is 7, which is greater than 5, so the toast shows, the text becomes "5", and a delta of 1 is saved, because the new count minus oldCount is still positive. With a step of 3 and a count of 5, the toast shows, the text stays "5", the delta is 0, and nothing is saved. That last case is the same as what a tap at the cap does today.

The cart-sync loop and the PrdCart construction need no change. They read the text after it has been set, so they pick up the stepped count automatically. The quirk that a capped tap can still append the built cart row to cartItems when none matched is not affected by the step. I leave it alone because it is outside this task.

Several comments have to be updated because they would otherwise become false. The header comment says the count is raised "by one". It should say the count is raised by the listener's step, which is one unless a step is given. The comment above the stock check gives examples only for an implicit step of one. I will keep those examples and add one for a step of 3 that overshoots and still shows the toast. The comment above the save describes deltas of 1, -2 and 0. The cap and zero cases are still right, but the "delta of 1" example holds only for a step of one, so I will add the step-of-3 figure next to it.

Tests should pin down four things. First, the three-argument constructor behaves exactly like a step of one, including at the cap. Second, a step that lands exactly on the stock saves the full step without a toast. Third, a step that overshoots shows the toast, caps at the stock and saves only the real increase. Fourth, constructing the listener with a step of 0 or a negative step throws. An overflow case, such as a step of Integer.MAX_VALUE on a count of 1, should cap at the stock rather than wrap around to a negative count.

No stored format or server call changes. saveCartWithStock still gets the same PrdCart fields, a positive delta and the stock. Only the size of the delta can now exceed one when a caller asks for it.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a row's plus button. It raises the row's shown count by one, up to the
- * promote's stock quantity, and mirrors the new count into the fragment's cartItems. Only an
- * increase is passed to ShopDao.saveCartWithStock. countText is read as the current count, so it
- * must hold an integer.
+ * Handles a tap on a row's plus button. It raises the row's shown count by the listener's step,
+ * which is one unless a step is given, up to the promote's stock quantity, and mirrors the new
+ * count into the fragment's cartItems. Only an increase is passed to ShopDao.saveCartWithStock.
+ * countText is read as the current count, so it must hold an integer.
  */
 package com.beltarel.classify;
 
@@ -22,12 +22,30 @@
     final FreeOrderClassifyFragment.FreeOrderAdapter adapter;
     private final FreeOrderClassifyFragment.FreeOrderViewHolder holder;
     private final FreeOrderPromote promote;
+    /**
+     * How much one tap adds to the shown count. Always at least one.
+     */
+    private final int step;
 
     PlusClickListener(FreeOrderClassifyFragment.FreeOrderAdapter adapter,
                       FreeOrderClassifyFragment.FreeOrderViewHolder holder, FreeOrderPromote promote) {
+        this(adapter, holder, promote, 1);
+    }
+
+    /**
+     * Builds a listener whose tap adds step to the shown count, for goods sold in fixed lots.
+     * step must be at least one.
+     */
+    PlusClickListener(FreeOrderClassifyFragment.FreeOrderAdapter adapter,
+                      FreeOrderClassifyFragment.FreeOrderViewHolder holder, FreeOrderPromote promote,
+                      int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.promote = promote;
+        this.step = step;
     }
 
     @Override
@@ -37,16 +55,18 @@
                 .trim());
         int count = Integer
                 .parseInt(holder.countText.getText().toString().trim());
-        // Going over stock shows a toast and sets the text to the stock. With stock 5, a count of
-        // 5 stays "5" and a count of 7 drops to "5".
-        if (count + 1 > promote.getStockQty()) {
+        // Going over stock shows a toast and sets the text to the stock. With stock 5 and a step of
+        // 1, a count of 5 stays "5" and a count of 7 drops to "5". With a step of 3, a count of 4
+        // goes up to "5" and still shows the toast. The sum is taken as a long so a large step
+        // cannot wrap below the stock.
+        if ((long) count + step > promote.getStockQty()) {
             ToastUtils.show(adapter.fragment.getActivity(),
                     adapter.fragment.getResources().getString(R.string.stock_not_enough), Toast.LENGTH_SHORT);
             holder.countText
                       .setText(promote.getStockQty() + "");
         } else {
             holder.countText
-                    .setText((count = count + 1) + "");
+                    .setText((count = count + step) + "");
         }
         // Every matching cart row gets the new count. The built cart row is appended only when
         // none matched, so a capped tap can still add a row to the in-memory list.
@@ -80,8 +100,9 @@
         if (!note) {
             adapter.fragment.cartItems.add(cart);
         }
-        // Only an increase reaches the store. Count 2 with stock 5 saves a delta of 1, while a cap
-        // from 7 down to 5 gives -2 and a tap at 5 gives 0, and neither of those is saved.
+        // Only an increase reaches the store. Count 2 with stock 5 saves a delta of 1 with a step
+        // of 1 and 3 with a step of 3, while a cap from 7 down to 5 gives -2 and a tap at 5 gives
+        // 0, and neither of those is saved.
         if (Integer.parseInt(holder.countText
                 .getText().toString().trim()) - oldCount > 0) {
             new ShopDao(adapter.fragment.getActivity()).saveCartWithStock(
